The codec can read a little-endian value of any width from 0 to 8 bytes, but it offers nothing for the other direction. Writes come only in fixed 2-, 4- and 8-byte forms, and decoding a short field from an array at a chosen width is not possible either. Code that needs a 3-byte or 5-byte field has to build the bytes by hand and work out how many bytes a value needs. The codec should support writing, encoding and decoding at a chosen width. It should also tell how many bytes a value needs, and reject widths outside 0 to 8 clearly.

Today `readLongOfSize` is the only variable-width operation. It clears `longBuffer`, reads `size` bytes into its front and decodes all eight bytes. Because the buffer was cleared, the bytes past `size` are zero. Its comment says that size must be 0 to 8, or `readFully` throws. Everything else in the codec is fixed width: `writeShort`, `writeInt` and `writeLong` emit 2, 4 and 8 bytes, and `encodeShort`, `encodeInt` and `encodeLong` fill exactly those counts. So a value read with `readLongOfSize(file, 3)` cannot be written back in the same 3-byte layout without hand-written shifting.

The decoding side has a similar gap. `decodeLongAt` takes whatever remains of the array, up to 8 bytes, so the width depends on where the array ends rather than on the field. If a 2-byte field is followed by more data in the same array, `decodeLongAt` picks up the extra bytes as high-order bytes. It also always writes through `longBuffer`, which its own comment points out: decoding overwrites `longBuffer` even when `bytes` is a different array.

I want four things. The first is `writeLongOfSize(OutputStream, long, int)`, the mirror of `readLongOfSize`. The second is `encodeLongOfSize(byte[], int, long, int)`, which writes the low `size` bytes at an offset. The third is `decodeLongOfSizeAt(byte[], int, int)`, which reads exactly `size` bytes. The fourth is `byteCountOf(long)`, which gives the smallest width that holds a value read as unsigned. A small private `checkSize` rejects widths outside 0 to 8 with an `IllegalArgumentException` that names the bad value.

For encoding I follow the pattern of `encodeShort`. That method keeps only the low 16 bits and says so in a comment. `encodeLongOfSize` likewise keeps the low `size` bytes and drops the rest. Encoding 0x123456 with size 2 writes {0x56, 0x34}. I considered throwing when the value does not fit, but that would make the new method stricter than its fixed-width siblings. It would also make it impossible to write a deliberate truncation. Callers who want a check can compare against `byteCountOf`.

I write the encoder as a loop over `i` from 0 to `size - 1`, storing `(byte) (value >>> (8 * i))` at `offset + i`. That is the same arithmetic as `encodeLong`, just bounded by `size`. `writeLongOfSize` encodes into `longBuffer` and then calls `outputStream.write(longBuffer, 0, size)`. Only the requested bytes go out; bytes left over from an earlier call stay behind in the buffer but are never written. Like the other write methods it shares the per-instance buffer, so the threading note at the top still applies unchanged.

For decoding I do not reuse `decodeLongAt`. Its habit of copying into `longBuffer` and its width taken from the array end are exactly what I want to avoid. `decodeLongOfSizeAt` instead builds the value directly. It walks from byte `offset + size - 1` down to `offset`, shifting left by 8 and or-ing in `bytes[offset + i] & 0xff`. The mask prevents sign extension, as in `decodeIntAt`. The method reads nothing beyond `offset + size` and leaves `longBuffer` alone.

As an example, take the array {0x10, 0x27, 0x7f}. Under the present lines, `decodeLongAt(bytes, 0)` copies all three bytes into the cleared buffer and returns 0x7f2710, which is 8333072. The new `decodeLongOfSizeAt(bytes, 0, 2)` starts with i = 1, giving 0x27, then i = 0, giving 0x2700 | 0x10 = 0x2710, which is 10000. That is the 2-byte field the caller meant. In the other direction, `writeLongOfSize(out, 10000, 3)` emits {0x10, 0x27, 0x00}, and `readLongOfSize` with size 3 reads that back as 10000.

`byteCountOf` shifts the value right without sign by 8 until it becomes zero, counting the steps. So 0 needs 0 bytes, 255 needs 1, 256 needs 2, and any negative value needs 8 because the top bit is set. Returning 0 for 0 is deliberate. `readLongOfSize` with size 0 reads nothing and returns 0, and the new write with size 0 writes nothing, so the round trip holds at that edge too.

There are several edge cases. Size 0 is valid everywhere: encode touches no bytes, write writes zero bytes, and decode returns 0. Size 8 behaves like `encodeLong` and the full eight-byte decode. Sizes of -1 or 9 now fail early through `checkSize`, before any byte of the target array or buffer is changed. An offset that runs past the array end still throws `ArrayIndexOutOfBoundsException`, as the existing fixed-width encoders and decoders already do.

I leave `readLongOfSize` itself alone. It could call `checkSize` too, but that would change the exception a bad size produces today, and callers may rely on it. I only extend its comment to name `writeLongOfSize` as the counterpart that writes the same layout. The header comment gains a sentence saying that widths of 0 to 8 bytes are supported for writing and decoding as well as reading. No existing method changes its result or its exceptions. `decodeShortAt`, which the version checksum code calls, is untouched.

Tests should pin down several things. Round trips through `writeLongOfSize` and `readLongOfSize` should hold for every size from 0 to 8 with a value that fits. Truncation should work as shown by 0x123456 at size 2. `decodeLongOfSizeAt` should ignore trailing bytes, as with the 10000 example, and should leave `longBuffer` as it was. `byteCountOf` needs checks for 0, 255, 256, `Long.MAX_VALUE` giving 8, and -1 giving 8. Finally, sizes -1 and 9 should raise `IllegalArgumentException` from all three sized methods.

Putting the width check in one private helper keeps the message the same across the three entry points. It also keeps each new method short enough to read at a glance, in line with the compact methods already in the class.

@@ -2,7 +2,8 @@
  * Reads and writes little-endian 16-, 32- and 64-bit values through RandomAccessFile and
  * OutputStream, putting the least significant byte at the lowest index. The read and write methods
  * reuse three per-instance scratch buffers, so calls on one codec from several threads at once
- * would overwrite each other's bytes.
+ * would overwrite each other's bytes. Values can also be written, encoded and decoded at a chosen
+ * width of 0 to 8 bytes, matching the layout that readLongOfSize reads.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
 
     public long readLongOfSize(RandomAccessFile randomAccessFile, int size) throws IOException {
         // Clearing first leaves the bytes past size at zero, so size 3 yields a value below 2^24.
-        // size must be 0 to 8, or readFully throws.
+        // size must be 0 to 8, or readFully throws. writeLongOfSize writes the same layout.
         clearBytes(longBuffer);
         randomAccessFile.readFully(longBuffer, 0, size);
         return decodeLongAt(longBuffer, 0);
+    }
+
+    public void writeLongOfSize(OutputStream outputStream, long value, int size) throws IOException {
+        // Writes the low size bytes of value, the counterpart of readLongOfSize, so writing 10000
+        // with size 3 emits {0x10, 0x27, 0x00}. Sizes outside 0 to 8 throw IllegalArgumentException.
+        encodeLongOfSize(longBuffer, 0, value, size);
+        outputStream.write(longBuffer, 0, size);
     }
 
     public void writeInt(OutputStream outputStream, int value) throws IOException {
@@ -72,6 +80,15 @@
         bytes[offset] = (byte) (value & 0xFF);
     }
 
+    public void encodeLongOfSize(byte[] bytes, final int offset, final long value, final int size) {
+        // Only the low size bytes are written, so encoding 0x123456 with size 2 writes
+        // {0x56, 0x34}. Bytes from offset + size onwards are left untouched.
+        checkSize(size);
+        for (int i = 0; i < size; ++i) {
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public long readLong(RandomAccessFile randomAccessFile) throws IOException {
         randomAccessFile.readFully(longBuffer);
         return decodeLongAt(longBuffer, 0);
@@ -89,6 +106,28 @@
                 (long) (longBuffer[3] & 0xff) << 24 | (long) (longBuffer[2] & 0xff) << 16 | (long) (longBuffer[1] & 0xff) << 8 | (long) (longBuffer[0] & 0xff);
     }
 
+    public long decodeLongOfSizeAt(byte[] bytes, int offset, int size) {
+        // Unlike decodeLongAt this reads exactly size bytes and leaves longBuffer untouched, so
+        // {0x10, 0x27, 0x7f} with size 2 decodes to 0x2710 = 10000 and ignores the 0x7f.
+        checkSize(size);
+        long value = 0;
+        for (int i = size - 1; i >= 0; --i) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    public int byteCountOf(long value) {
+        // Counts the bytes up to the highest non-zero one, treating value as unsigned, so 0 needs
+        // 0 bytes, 255 needs 1, 256 needs 2 and any negative value needs 8.
+        int count = 0;
+        while (value != 0) {
+            value >>>= 8;
+            ++count;
+        }
+        return count;
+    }
+
     public void writeShort(OutputStream outputStream, int value) throws IOException {
         encodeShort(shortBuffer, 0, value);
         outputStream.write(shortBuffer);
@@ -97,6 +136,12 @@
     public final void clearBytes(byte[] bytes) {
         for (int i = 0; i < bytes.length; ++i) {
             bytes[i] = 0;
+        }
+    }
+
+    private void checkSize(int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size must be between 0 and 8: " + size);
         }
     }
 
